The section titles scroll away with the rows and never stay pinned at the top of the fund record list. The overlay pass is meant to keep the current section's title fixed at the top, but it draws nothing. Its range check is always true, and even past that check it compares a title with itself when the head count is 0. Pin the first visible row's section title at the top and let the next section's title push it up. Show the existing drop shadow under it once the list has scrolled. Gaps and in-list titles must stay exactly as they are.

Today onDrawOver asks the LinearLayoutManager for the first visible position and then tests `position < mList.size() || position >= mList.size()`. Every integer satisfies one side or the other, so the method returns on every frame. The title lookup, the comparison, the canvas translation and the band drawing below it never run. The pinned header this class is built around does not exist at runtime. Only the in-gap titles from getItemOffsets and onDraw appear, and they scroll off with their rows.

Fixing that check alone would not be enough. The next condition compares the first visible row's title with `mList.get(position + mHeadCount).getTitle()` and draws only when the two differ. The activity constructs this decoration with a head count of 0, so it compares the title at `position` with itself. `equals` returns true, and the band would still never be drawn. The translation logic also looks only at whether the first visible row's bottom is above `mTitleHeight`. So even inside one long section, every row scrolling out would shove the band up and out, although the section continues below.

The correct rule already exists in two copies. getItemOffsets and onDraw both decide where a title gap goes: always at `mHeadCount`, never at a position-0 row that is not the head, otherwise only where the row's title is non-null and differs from the previous row's. The comment in onDraw says the two must mirror each other. The pinned band needs the same rule for a third question: does the row after the first visible one open a new section? I want one private helper that answers "is this a section start" for any position, including out-of-range ones (false). Then all three paths share it instead of holding three hand-kept copies of a nested if.

Rewriting getItemOffsets on top of that helper keeps its results the same. For in-range positions it sets a top of `mTitleHeight` when the helper says yes and zero otherwise. The one case the old code left untouched, a position-0 row that is not the head, kept the offsets from `super.getItemOffsets`. The base ItemDecoration sets those to zero, so writing zero explicitly gives the same rectangle. onDraw likewise calls drawTitle only when the helper says yes. The head row is still drawn even with a null title, which drawTitle handles by painting only the background band. Null or repeated titles elsewhere still get nothing.

The new onDrawOver keeps the cast to LinearLayoutManager and its existing comment, because callers already rely on that. It returns when the first visible position is negative, below `mHeadCount`, or at or past `mList.size()`. The negative case covers NO_POSITION on an empty list. Below `mHeadCount`, the head rows are still on top and the first section's gap is drawn in place by onDraw, so nothing should float. I also return when `findViewHolderForAdapterPosition` gives no holder. That can happen while adapter updates are pending, and the old code would have dereferenced it directly. A null title at the first visible row still draws nothing, as before.

The band itself is drawn at the parent's top padding from `left` to `right`, with the same bounds onDraw uses. Here `right` is `parent.getWidth() - parent.getPaddingRight()`. The old line used `parent.getRight()`, which is in the grandparent's coordinates and is wrong whenever the list does not start at x = 0. The text baseline keeps the old centring formula, `bandBottom - (mTitleHeight / 2 - mBounds.height() / 2)`. With a 120 px band and 48 px text bounds, the baseline sits 36 px above the band's bottom, matching the in-gap titles exactly. So when the band lies over the first section's own gap at rest, the two paintings coincide.

The push effect now happens only when the helper says position + 1 starts a section and the first visible row's bottom is above the band's bottom. Then the canvas shifts by `v.getBottom() - bandBottom`. Example: titles ["A", "A", "B"], head count 0, no padding, title height 120. The list is scrolled so row 1 has top −100 and height 150, bottom 50. Under the present lines, nothing floats. Under the new lines, row 2 starts section "B", so the "A" band is drawn shifted by 50 − 120 = −70. It spans −70 to 50, and onDraw paints "B" into the gap from 50 to 170, so the next title visibly pushes the old one out. If instead row 0 is first visible with bottom 50, row 1 is not a section start. The "A" band stays fully pinned from 0 to 120 over the top of row 1, which is the point of a sticky header.

I always save the canvas and clip to the parent's padded area before any translation, then restore at the end. The old code saved only when it translated and never clipped. A band pushed up into a non-zero top padding would paint into the padding when the list does not clip to it. One unconditional save/restore pair also removes the flag bookkeeping and keeps later drawing unshifted.

The shadow drawable built by initShadow(true) in the constructor is probably meant for this band. onDrawOver never reaches a point where it could use it. I hang it from the band's bottom edge, `mShadowHeight` tall, inside the translated canvas so it slides out with the band during a push. At rest, though, the band covers the first section's own gap exactly, and a shadow there would look like a seam over the row. I therefore draw it only when `lm.getDecoratedTop(v)` is above the padding top, meaning the list has actually scrolled past where that row's decorated area begins. A non-section-start row scrolled by any amount qualifies. A section-start row sitting with its gap exactly at the top does not.

I keep the debug log in onDrawOver as it was. It now runs on every frame where a band is drawn, rather than never, which matches what its comment says. I leave mRectWidth and mRectMargin alone. They belong to some accent-mark idea that has nothing to do with pinning, and nothing here should touch them.

Edge cases beyond the ones above: the last row has no successor, and the helper returns false for out-of-range positions, so the final section never gets pushed. A list containing only the head rows returns early. When the first visible row is exactly `mHeadCount` and not scrolled, the band is drawn without shadow on top of the identical in-gap title, so the list looks the same as today. A head count larger than the list makes every check fail and draws nothing, which is safer than indexing past the end.

The class comment's last sentence says onDrawOver "draws a title band at the top of the list". That is both false today and too vague afterwards, so I reword it to describe pinning, pushing and the shadow condition. The initShadow comment gains a note on where the gradient is painted.

A test should pin down a few things with a fake LinearLayoutManager state. With ["A", "A", "B"] and head count 0, getItemOffsets gives 120 above rows 0 and 2 and 0 above row 1, as before. A first visible row 1 with bottom 50 yields a translation of −70, and a first visible row 0 with bottom 50 yields none. An empty list draws nothing. A null title at the first visible row draws nothing. The shadow is drawn only after the first row's decorated top passes the padding.

@@ -2,8 +2,9 @@
  * Decorates a RecyclerView of FundRecordItem rows with section titles. getItemOffsets leaves a
  * mTitleHeight gap above the row at adapter position mHeadCount and above any row whose title
  * differs from the previous row's title. onDraw paints a background and the title text into each
- * such gap, using the same conditions. onDrawOver works with the first visible row from a
- * LinearLayoutManager and draws a title band at the top of the list.
+ * such gap, using the same conditions. onDrawOver pins the title of the first visible row (from a
+ * LinearLayoutManager) in a band at the top of the list, lets the gap of the next section push it
+ * up, and hangs the shadow under it once the list has scrolled past that row's own gap.
  */
 package com.vellara.android.view;
 
@@ -74,22 +75,34 @@
 
         // Rows without an adapter position (-1) or beyond the list keep the offsets set by super.
         if (position > -1 && position < mList.size()) {
-            if (mHeadCount - position == 0) {
+            // Example: titles ["A", "A", "B"] with mHeadCount 0 give a gap above rows 0 and 2
+            // only. A null title at a row gets no gap.
+            if (isSectionStart(position)) {
                 //第一个数据前需要预留出空白，并且绘制title背景颜色以及文字
                 outRect.set(0, mTitleHeight, 0, 0);
-            } else if (mHeadCount - position != 0 && position != 0) {
-                // Example: titles ["A", "A", "B"] with mHeadCount 0 give a gap above rows 0 and 2
-                // only. A null title at a row gets no gap.
-                if (mList.get(position).getTitle() != null) {
-                    if (!mList.get(position).getTitle().equals(mList.get(position - 1).getTitle())) {
-                        //设置空白高度（getItemOffsets来设置）
-                        outRect.set(0, mTitleHeight, 0, 0);
-                        return;
-                    }
-                }
+            } else {
                 outRect.set(0, 0, 0, 0);
             }
         }
+    }
+
+    /**
+     * Whether a title gap sits above the row at this adapter position: always at mHeadCount,
+     * never at a position-0 row that is not mHeadCount, otherwise only where the row's title is
+     * non-null and differs from the previous row's. Positions outside the list give false.
+     */
+    private boolean isSectionStart(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        if (position == mHeadCount) {
+            return true;
+        }
+        if (position == 0) {
+            return false;
+        }
+        String title = mList.get(position).getTitle();
+        return title != null && !title.equals(mList.get(position - 1).getTitle());
     }
 
     private int mRectWidth;
@@ -119,22 +132,11 @@
 
             int position = params.getViewAdapterPosition();
 
-            // These conditions mirror getItemOffsets so that titles land exactly in the reserved
-            // gaps. A child at position 0 that is not mHeadCount gets no title.
-            if (position > -1 && position < mList.size()) {
-                if (mHeadCount - position == 0) {
-                    //第一个数据需要绘制title背景颜色以及文字
-                    drawTitle(left, right, position, params, view, canvas);
-                } else if (mHeadCount - position != 0 && position != 0) {
-                    if (mList.get(position).getTitle() != null) {
-                        if (!mList.get(position).getTitle().equals(mList.get(position - 1).getTitle())) {
-
-                            drawTitle(left, right, position, params, view, canvas);
-                        }
-                    }
-                }else {
-                    continue;
-                }
+            // The same rule as getItemOffsets decides which rows get a title, so titles land
+            // exactly in the reserved gaps. A child at position 0 that is not mHeadCount gets none.
+            if (position > -1 && position < mList.size() && isSectionStart(position)) {
+                //第一个数据需要绘制title背景颜色以及文字
+                drawTitle(left, right, position, params, view, canvas);
             }
         }
     }
@@ -172,51 +174,61 @@
         // The layout manager must be a LinearLayoutManager, or this cast throws.
         LinearLayoutManager lm = (LinearLayoutManager) parent.getLayoutManager();
         int position = lm.findFirstVisibleItemPosition();
-        if (position < mList.size() || position >= mList.size()) {
-            return;
-        }
-        View v = parent.findViewHolderForAdapterPosition(position).itemView;
+        // Nothing is pinned while the head rows are on top, or when the first visible row has no
+        // entry in the list (including -1 for an empty list).
+        if (position < 0 || position < mHeadCount || position >= mList.size()) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return;
+        }
+        View v = holder.itemView;
         String tag = mList.get(position).getTitle();
         if (tag == null){
             return;
         }
-        // Compares the first visible row's title with the title at position + mHeadCount; the band
-        // is drawn only when the two differ.
-        if (!tag.equals(mList.get(position + mHeadCount).getTitle())) {
-            //onDrawOver每次绘制流程，都会调用该方法
-            LogUtils.debug("PinnedHead", "onDrawOver() called with: c = [" + v.getTop());
-            //第一个可见的Item底部高于title高度时，平移画布形成顶出效果
-            boolean flag = false;
-            // When the first visible row's bottom edge is above mTitleHeight, the canvas is
-            // shifted up by the shortfall. Example: top −100, height 150, title 120 gives a shift
-            // of −70.
-            if (v.getHeight() + v.getTop() < mTitleHeight) {
-                canvas.save();//保存当前画布
-                flag = true;
-                //平移画布，画出的View的效果类似于 悬浮效果
-                canvas.translate(0, v.getHeight() + v.getTop() - mTitleHeight);
-            }
-            mPaint.setColor(mTitleBackground);
-            // The band is drawn at the parent's top padding, which keeps it above the scrolling
-            // rows.
-            canvas.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + mTitleHeight, mPaint);//首先绘制背景
-
-            // 绘制文字
-            mPaint.setColor(mTitleTextColor);
-            //获取文子范围，贯彻文子不截断
-            mPaint.getTextBounds(tag, 0, tag.length(), mBounds);
-            canvas.drawText(tag, mMarginLeft + v.getPaddingLeft(), parent.getPaddingTop() + mTitleHeight - (mTitleHeight / 2 - mBounds.height() / 2), mPaint);
-
-            // The save made for the shift is restored here, so later drawing is not offset.
-            if (flag) {
-                canvas.restore();//恢复画布到之前保存的状态
-            }
-        }
+        //onDrawOver每次绘制流程，都会调用该方法
+        LogUtils.debug("PinnedHead", "onDrawOver() called with: c = [" + v.getTop());
+        final int left = parent.getPaddingLeft();
+        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int top = parent.getPaddingTop();
+        final int bandBottom = top + mTitleHeight;
+
+        canvas.save();//保存当前画布
+        // The band and its shadow stay inside the padded area, also while being pushed up.
+        canvas.clipRect(left, top, right, parent.getHeight() - parent.getPaddingBottom());
+        //第一个可见的Item底部高于title高度时，平移画布形成顶出效果
+        // Only when the next row opens a new section is the band pushed up, by how far the first
+        // visible row's bottom edge is above the band's bottom. Example: padding 0, top −100,
+        // height 150, title 120 gives a shift of −70.
+        if (isSectionStart(position + 1) && v.getBottom() < bandBottom) {
+            //平移画布，画出的View的效果类似于 悬浮效果
+            canvas.translate(0, v.getBottom() - bandBottom);
+        }
+        mPaint.setColor(mTitleBackground);
+        // The band is drawn at the parent's top padding, which keeps it above the scrolling
+        // rows.
+        canvas.drawRect(left, top, right, bandBottom, mPaint);//首先绘制背景
+
+        // 绘制文字
+        mPaint.setColor(mTitleTextColor);
+        //获取文子范围，贯彻文子不截断
+        mPaint.getTextBounds(tag, 0, tag.length(), mBounds);
+        canvas.drawText(tag, mMarginLeft + v.getPaddingLeft(), bandBottom - (mTitleHeight / 2 - mBounds.height() / 2), mPaint);
+
+        // The shadow hangs under the band and moves with it, but only once the list has scrolled
+        // past the first visible row's decorated top; at rest the band covers that row's own gap.
+        if (mShadowDrawable != null && lm.getDecoratedTop(v) < top) {
+            mShadowDrawable.setBounds(left, bandBottom, right, bandBottom + mShadowHeight);
+            mShadowDrawable.draw(canvas);
+        }
+        canvas.restore();//恢复画布到之前保存的状态
     }
 
     /**
      * Builds an 8dp top-to-bottom grey gradient that fades to transparent, once; passing false
-     * drops it and sets the height to 0.
+     * drops it and sets the height to 0. onDrawOver paints it under the pinned band.
      */
     private void initShadow(boolean needShadow) {
         if(needShadow) {
